The loading placeholders only fit one kind of list. ListPlaceholder and addPlaceholderItems always add thirteen copies of the same item, and RowPlaceholder always shows a circle beside exactly two bars. A screen with square artwork, single-line rows or a short section therefore shows a skeleton that does not resemble the content replacing it, and the layout jumps once loading ends. Callers should be able to choose the number of items, what each item draws, the shape of the leading box and the number of text bars. Calls that pass none of these must look as they do today.

A loading placeholder is useful when it has roughly the same outline as the content that replaces it. At present the outline is fixed at every level. addPlaceholderItems runs repeat(13) and hands PlaceholderComposables.placeholderContent to item each time, and ListPlaceholder calls it without arguments. RowPlaceholder accepts only a modifier, draws its 56dp box with a plain shimmerPlaceholder() call, and then draws one 108x15dp bar and one full-width bar.

The need follows from those fixed values. A section that normally holds three entries still gets thirteen skeleton items, which push anything below them far down when addPlaceholderItems runs inside another LazyColumn. A list of square covers shows circles while it loads, and single-line rows show two bars. A modifier cannot correct any of this, because it reaches neither the repeat count nor the shape of the inner box. The only way out today is to write a separate placeholder.

I want both levels to be adjustable, because either one alone leaves a gap. If only RowPlaceholder took options, ListPlaceholder would still draw the shared placeholderContent and the options could not reach a list. If only the list took a count, the rows would keep the wrong outline. So the list functions gain a count and an item lambda, and RowPlaceholder gains a leading shape and a line count.

One alternative is to pass the row options through ListPlaceholder and addPlaceholderItems. I reject it because it ties the list to one row layout, and every later row option would have to be repeated in two more signatures. A content lambda of type @Composable LazyItemScope.() -> Unit is what item already takes, so it fits without adaptation. A caller can write ListPlaceholder(itemCount = 3) { RowPlaceholder(lineCount = 1) } or supply something that is not a row at all.

The defaults carry the compatibility. Both list functions start from the same count of 13, which I keep in one private constant so that they cannot drift apart, and from PlaceholderComposables.placeholderContent. RowPlaceholder starts from CircleShape and two lines. The modifier stays the first parameter, so ListPlaceholder(), ListPlaceholder(modifier) and RowPlaceholder(modifier) still compile and mean the same. The compiled signatures do change, so calling code has to be rebuilt, which is normal for functions inside one application.

For the bars I use a single loop over the line count. Index 0 gets the fixed 108x15dp size, and every later index gets the full width at 15dp height. Leaving the short bar outside the loop and repeating only the others would also work, but then a count of zero would still draw one bar. With the loop, the number given is the number drawn. The bars keep the pill outline in every case, because leadingShape applies only to the 56dp box, and square text bars beside a square cover would be a separate choice.

Two examples show the difference. RowPlaceholder() draws a circle, a 108dp bar and a full-width bar under the present lines, and the new loop gives the same result: index 0 takes the short size and index 1 takes the full width, with the same 4dp gap between them. A single-line row cannot be requested now. With lineCount = 1 the loop runs only for index 0, so the short bar is all that remains beside the box. Likewise, addPlaceholderItems() adds 13 items both before and after, while addPlaceholderItems(count = 3) adds three.

The limits behave sensibly without extra checks. Kotlin's repeat does nothing for zero or a negative number, so an item count of 0 gives an empty list and a line count of 0 gives a row with only its leading box. Several lines do affect the height: three bars need 15 + 4 + 15 + 4 + 15 = 53dp, which still fits beside the 56dp box, but four need 72dp and make the row taller. That is the right outcome for a placeholder that stands in for taller rows, so I do not cap the value.

Some comments have to follow the code. The opening comment speaks of thirteen identical items and two bars, and the KDoc of addPlaceholderItems promises 13 items sharing placeholderContent. Both become true only for the defaults, so I reword them. The remark that the 56dp square renders as a circle with the default CircleShape still holds, because CircleShape is also the default of leadingShape. The only new import is LazyItemScope, from the lazy package that is already in use.

A Compose UI test should pin the defaults first: thirteen items from addPlaceholderItems(), and two bars in RowPlaceholder(), the first of them 108dp wide. It should then check that a count of 3 with a tagged custom lambda produces three tagged nodes, and that zero produces none. Because a lazy list composes only what fits its viewport, the check for thirteen needs a tall enough container or has to scroll. The leading shape is best covered by a screenshot comparison, since it changes only what is painted. I still have to check what placeholderContent draws; it is probably a RowPlaceholder, in which case its defaults keep it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Compose loading placeholders: a list of thirteen identical items, a row with a 56dp shape beside
- * two bars, and a modifier that paints a box as a shimmering theme-coloured shape. ListPlaceholder
+ * Compose loading placeholders: a list of identical items, a row with a 56dp shape beside stacked
+ * bars, and a modifier that paints a box as a shimmering theme-coloured shape. ListPlaceholder
  * fills a LazyColumn through addPlaceholderItems, and RowPlaceholder draws its boxes through
  * shimmerPlaceholder.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,23 +26,44 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+private const val DEFAULT_PLACEHOLDER_COUNT = 13
+
+/**
+ * A full-size list of [itemCount] placeholder items, each drawn by [itemContent]. To mirror another
+ * row layout, pass a lambda that calls [RowPlaceholder] with its own arguments.
+ */
 @Composable
-fun ListPlaceholder(modifier: Modifier = Modifier) {
+fun ListPlaceholder(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    itemContent: @Composable LazyItemScope.() -> Unit = PlaceholderComposables.placeholderContent,
+) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        addPlaceholderItems()
+        addPlaceholderItems(count = itemCount, content = itemContent)
     }
 }
 
 /**
- * Adds 13 separate items that share one placeholderContent lambda. As a LazyListScope extension it
- * can also run inside another LazyColumn.
+ * Adds [count] separate items that share one [content] lambda. As a LazyListScope extension it can
+ * also run inside another LazyColumn.
  */
-fun LazyListScope.addPlaceholderItems() = repeat(13) {
-    item(content = PlaceholderComposables.placeholderContent)
+fun LazyListScope.addPlaceholderItems(
+    count: Int = DEFAULT_PLACEHOLDER_COUNT,
+    content: @Composable LazyItemScope.() -> Unit = PlaceholderComposables.placeholderContent,
+) = repeat(count) {
+    item(content = content)
 }
 
+/**
+ * A 56dp box painted as [leadingShape], beside [lineCount] stacked bars. The first bar is short and
+ * every further one fills the width.
+ */
 @Composable
-fun RowPlaceholder(modifier: Modifier = Modifier) {
+fun RowPlaceholder(
+    modifier: Modifier = Modifier,
+    leadingShape: Shape = CircleShape,
+    lineCount: Int = 2,
+) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,7 +73,7 @@
         Box(
             modifier = Modifier
                 .size(56.dp)
-                .shimmerPlaceholder(),
+                .shimmerPlaceholder(shape = leadingShape),
         )
         // weight(1f) gives the column the row width left after the 56dp box and the 12dp gap.
         Column(
@@ -59,19 +81,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A fixed 108x15dp bar; CircleShape turns a non-square box into a pill with rounded
-            // ends.
-            Box(
-                modifier = Modifier
-                    .size(width = 108.dp, height = 15.dp)
-                    .shimmerPlaceholder(),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(15.dp)
-                    .shimmerPlaceholder(),
-            )
+            repeat(lineCount) { line ->
+                // The first bar is a fixed 108x15dp; CircleShape turns a non-square box into a pill
+                // with rounded ends.
+                val barSize = if (line == 0) {
+                    Modifier.size(width = 108.dp, height = 15.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(15.dp)
+                }
+                Box(modifier = barSize.shimmerPlaceholder())
+            }
         }
     }
 }
